SwitchButtonLayout can only be configured fully from XML. The label and the help icon's visibility are read from attributes once, so a row built in code, or one whose wording depends on loaded data, has no way to change either. Disabling the row does not work either: its switch still responds to taps and nothing looks different.

Callers should be able to change the label and help visibility at any time. A disabled row should dim its label and switch and ignore taps on the switch. The help icon should stay tappable, and code should still be able to set the checked state. XML rows must look as they do now.

The constructor accepts a null `attrs`, so the class clearly means to support rows built in code as well as rows from a layout. The label and help visibility, however, are only written inside `applyAttributes`, which is private and needs a `TypedArray`. `switchText` and `help` are private too, so once the row exists a caller can read and set the switch but has no means of changing the text beside it or showing the help icon.

The enabled state has a different cause. The class extends `FrameLayout` and does not override `setEnabled`, so it inherits the platform behaviour, where a view group records the flag on itself and leaves its children alone. Touch dispatch still reaches the children of a disabled group, so the inner `switchButton` goes on accepting taps. A settings screen is the natural place to need a locked row, and I know that the cloud phone settings binding holds one of these rows as `sblQuickCopy`.

For the label and help I want two small public setters, and I want `applyAttributes` to go through them. That leaves one rule for what a missing label means and one for how help is hidden, whichever way the value arrives. Exposing the `TextView` and `ImageView` would be shorter, but it would let callers depend on the inner views and restyle them freely, while the class so far offers only narrow methods. The label setter takes a nullable `CharSequence`, so styled text works and null becomes an empty string, just as the attribute path treats it today.

Two examples show that XML rows keep their result. If attribute 1 is "Quick copy" and attribute 0 is absent, the present code sets the text to "Quick copy" and, because `getBoolean(0, false)` gives false, sets `help` to `GONE`. The new code passes the same two values to the setters and ends in the same state. If attribute 1 is missing, `getString(1)` returns null and the label is an empty string both before and after. What is new is that a later call can replace that label or switch help to `VISIBLE`.

For disabling, the override of `setEnabled` is the right entry point, because callers and data binding already know that method and no new name is needed. It passes the flag to `switchButton` and sets the alpha of the label and the switch to 0.4 when disabled and to 1 when enabled. I considered intercepting touches on the whole row instead, but that would also block the help icon, and a locked setting is exactly where a user may want the explanation. Passing the flag to every child has the same drawback, so `help` is left out on purpose, for both the flag and the alpha.

Take a row that is on when a caller sets `isEnabled = false`. At present the flag changes on the frame only, and a tap still turns the switch off and reaches the listener. Afterwards the switch is disabled as well, so the tap does nothing, `isChecked()` still returns true, and the text and switch are drawn at 0.4.

Disabling the inner switch brings one trap. The library's `SwitchButton` probably ignores a change of its checked state while it is disabled, and that would make `setSwitchButtonChecked` silently lose a value that arrives while the row is locked. So in the disabled case I enable the inner switch, set the state, and then put the flag back from the row's own `isEnabled`. All of this happens within one call on the main thread, so no tap can slip in between. Reading `isEnabled` at the end also covers a listener that re-enables the row during the change. An enabled row takes the same single assignment as before.

The override returns early when the value does not change. Repeated calls from a binding therefore do nothing, and a row that is never disabled never has its alpha touched. Re-enabling sets alpha to 1 rather than to a remembered value; this assumes that the inflated layout gives neither view an alpha of its own, which still has to be checked.

A test should build a row with only a context, set a label and show help, and check the inner views. It should also disable a row and check that a tap leaves the state alone, that a tap on help still reaches its listener, that `setSwitchButtonChecked(true)` on a disabled row that is off makes `isChecked()` return true, and that the switch is still disabled afterwards. Re-enabling should restore both taps and full opacity.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view that pairs a text label, an optional help icon and a SwitchButton, all
  * inflated into this FrameLayout in init. When the view comes from XML, the label and help
- * visibility come from the SwitchButtonLayout styleable. Callers read or set the switch state and
- * attach help-tap and check-change listeners through the public methods.
+ * visibility come from the SwitchButtonLayout styleable, and callers can change both later in code.
+ * Callers also read or set the switch state, attach help-tap and check-change listeners, and
+ * disable the row, which locks the switch but leaves the help icon tappable.
  */
 package com.bridezo.cloud_phone.common.widget
 
@@ -22,6 +23,13 @@
 class SwitchButtonLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * 禁用时文本和开关的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val switchText: TextView
     private val help: ImageView
     private val switchButton: SwitchButton
@@ -47,14 +55,40 @@
     private fun applyAttributes(array: TypedArray) {
         array.apply {
             //获取文本
-            switchText.text = getString(1) ?: ""
+            setSwitchText(getString(1))
             //是否显示帮助
-            val needHelp = getBoolean(0, false)
-            help.visibility = if (needHelp) VISIBLE else GONE
+            setHelpVisible(getBoolean(0, false))
         }
     }
 
     fun isChecked() = switchButton.isChecked
+
+    /**
+     * 设置文本
+     */
+    fun setSwitchText(text: CharSequence?) {
+        switchText.text = text ?: ""
+    }
+
+    /**
+     * 设置是否显示帮助
+     */
+    fun setHelpVisible(visible: Boolean) {
+        help.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * 设置整行是否可用，禁用时开关不可操作，帮助仍可点击
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A FrameLayout does not pass its enabled state on to its children.
+        switchButton.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        switchText.alpha = contentAlpha
+        switchButton.alpha = contentAlpha
+    }
 
     /**
      * 帮助Help点击事件
@@ -69,7 +103,14 @@
      * 设置开关状态
      */
     fun setSwitchButtonChecked(checked: Boolean) {
+        if (isEnabled) {
+            switchButton.isChecked = checked
+            return
+        }
+        // A disabled switch may ignore the new state, so enable it just for this assignment.
+        switchButton.isEnabled = true
         switchButton.isChecked = checked
+        switchButton.isEnabled = isEnabled
     }
 
     /**
